When parsing a scanned QR code or creating a group code fails, the presenter hands the caller a bare null and throws away the error message it was given. A screen can therefore only say that something went wrong, never what. Let a caller of either request optionally receive the failure message, separately from the result. A caller who opts in should hear about each failure once, through that route alone, with the message as it arrived, and should not also get a null result. Calls written the way they are today must keep compiling and behaving as they do now, including null on failure.

The weakness sits in the error branch of execute. PureJsonSubscriber calls onError with a String named emsg, and the present code ignores it: if the listener is not null it calls listener.onResult(null), and the text is gone. The comment above execute says as much, telling listeners to treat null as failure. Both requests go through this method, so parsing a code and creating a group code lose the reason in the same way.

This matters because the two requests can probably fail for reasons a user would want told apart, such as an expired code as against a dropped connection. I infer that from what the requests do; the exact texts that reach emsg still have to be checked against the subscriber class. Whatever they are, the screen that starts the request is the right place to decide how to show them, and today it has nothing to show.

The most direct idea would be to add a failure method to OnResultListener. I decide against it. That type lives in a common package and is probably implemented well beyond this class, so a new abstract method could break code that has nothing to do with scanning. Packing the message into a BaseEntity and passing that to onResult is no better: existing listeners treat null as failure, so a non-null entity on the error path could be taken for a success, and I would be guessing at how such an entity is filled in.

So I give the presenter a small nested interface, OnFailureListener, with the single method onFailure(String emsg), and let each request accept one as an extra last argument. A setter holding one failure listener for the whole presenter would be shorter, but the presenter serves two different requests that may overlap, and a shared listener could not tell which of them had failed. Passing it per call ties each message to its request.

The existing two-argument methods stay, with the same names and parameter types, and simply call the longer form with null. GroupQrcodeActivity calls creategroupcode and QrcodeScanActivity calls updateCutVideoContent with two arguments each, and both keep compiling against the same signatures. Since the new forms differ in the number of arguments, not just in type, even a literal null passed as the listener cannot become ambiguous. The uid lookup and the fixed platform value "1" stay inside the request-building code, so both forms send the same request.

The rule inside onError needs to be exact. If a failure listener is present, it gets emsg and the result listener is not called. Otherwise the old path runs: null to the result listener if there is one, nothing if there is not. Calling both would make a screen handle one failure twice, once with a reason and once without. With the either-or rule, a caller who passes a failure listener never receives the null that this error branch produces, though I make no promise about the fields inside a successful response.

Take a group code request that fails with the message "timeout". Under the present lines the listener receives onResult(null) and the word is lost. Under the new lines, the same two-argument call still gives onResult(null), while a call that also passes a failure listener gets onFailure("timeout") and no onResult at all. For a parse request that succeeds, the result listener receives the response in either form, because onSuccess is untouched and the failure listener stays silent.

Some edges remain. A caller may pass null for the result listener and still supply a failure listener; it then hears only about failures, which is reasonable. The message may conceivably be null or empty, depending on the subscriber, and I pass it through unchanged instead of inventing a text, so the interface comment warns about null. The comments that describe delivery to a single listener become incomplete, so the class header and the comment on execute have to state the new rule.

A test should pin down the four combinations of present and absent listeners on the error path, for both requests: the message reaches the failure listener exactly once and unaltered, the result listener gets null only when no failure listener was given, and nothing throws when both are null. It should also check that a success never touches the failure listener. That probably needs a stubbed ScanApi or a fake server, as the presenter builds its own client.

@@ -1,7 +1,8 @@
 /*
- * Runs the two scan requests and delivers each outcome to an OnResultListener. The constructor
- * builds a ScanApi client through AbleClient. Each public method builds a Flowable stamped with
- * the current uid from UserManager and passes it to execute. execute wraps the listener in a
+ * Runs the two scan requests and delivers each outcome to an OnResultListener, or a failure to
+ * an OnFailureListener when the caller passes one. The constructor builds a ScanApi client
+ * through AbleClient. Each request builds a Flowable stamped with the current uid from
+ * UserManager and passes it to execute. execute wraps the listeners in a
  * PureJsonSubscriber and keeps that subscriber in a CompositeDisposable, which destroy clears.
  */
 package com.aries.chat.service;
@@ -20,6 +21,16 @@
 
 public class ScanPresenter {
 
+    /**
+     * Receives the reason why a scan request failed.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param emsg the error message exactly as the request reported it, possibly null
+         */
+        void onFailure(String emsg);
+    }
+
     private CompositeDisposable mDisposable;
     private ScanApi apiServcie;
 
@@ -29,10 +40,12 @@
     }
 
     /**
-     * Calls back with the response on success and with null on error, dropping the error message,
-     * so a listener must treat null as failure; a null listener ignores both outcomes.
+     * Calls listener with the response on success. An error goes to failureListener alone, with
+     * its message; without a failureListener, listener gets null instead and must treat it as
+     * failure. Either listener may be null.
      */
-    private <T> void execute(final OnResultListener<T> listener, Flowable<BaseEntity<T>> flowable) {
+    private <T> void execute(final OnResultListener<T> listener, final OnFailureListener failureListener,
+                             Flowable<BaseEntity<T>> flowable) {
         PureJsonSubscriber<BaseEntity<T>> subscriber = new PureJsonSubscriber<BaseEntity<T>>() {
             @Override
             public void onSuccess(BaseEntity<T> response) {
@@ -42,7 +55,9 @@
             }
             @Override
             public void onError(String emsg) {
-                if (listener != null){
+                if (failureListener != null){
+                    failureListener.onFailure(emsg);
+                } else if (listener != null){
                     listener.onResult(null);
                 }
             }
@@ -56,17 +71,33 @@
      * 获取扫描结果
      */
     public void updateCutVideoContent(String url,final OnResultListener<ParseQRCodeBean> listener) {
+        updateCutVideoContent(url, listener, null);
+    }
+
+    /**
+     * 获取扫描结果. A failure goes to failureListener, and listener is then not called.
+     */
+    public void updateCutVideoContent(String url, OnResultListener<ParseQRCodeBean> listener,
+                                      OnFailureListener failureListener) {
         // The platform query value is fixed as "1".
         Flowable<BaseEntity<ParseQRCodeBean>> flowable = apiServcie.parseQRCode(url, UserManager.getInstance().getUid(),"1");
-        execute(listener, flowable);
+        execute(listener, failureListener, flowable);
     }
 
     /**
      * 创建二维码
      */
     public void creategroupcode(String groupId, OnResultListener<CreateGroupCodeBean> listener) {
+        creategroupcode(groupId, listener, null);
+    }
+
+    /**
+     * 创建二维码. A failure goes to failureListener, and listener is then not called.
+     */
+    public void creategroupcode(String groupId, OnResultListener<CreateGroupCodeBean> listener,
+                                OnFailureListener failureListener) {
         Flowable<BaseEntity<CreateGroupCodeBean>> flowable = apiServcie.creategroupcode(groupId, UserManager.getInstance().getUid());
-        execute(listener, flowable);
+        execute(listener, failureListener, flowable);
     }
 
     public void destroy(){
